The red panda's idle animation never stops. It starts on the first client tick and keeps running underneath every other animation. A panda that jumps, swims or sprints plays that animation and the idle loop at the same time, and the two blend on the same model parts. It should play one animation at a time, chosen by priority: jumping, then being in water, then sprinting, with idle only as the fallback when none of those apply. The existing animation state fields must stay as they are, because the renderer reads them.

On the client, `tick` calls `animateWhen` on four animation states independently. State 0 follows `RedPandaJumpConditionProcedure`, state 1 follows `isInWater()`, state 2 follows `RedPandaSprintconditionProcedure`, and state 3 gets a literal `true`. The inline comment already says so: state 3 starts on the first client tick and never stops. Nothing relates the conditions to one another, so any number of states can be started at once. The idle state is always among them.

The renderer applies `keyframeAnimation0` from `animationState0` at 1.3 speed, `keyframeAnimation1` from `animationState1`, and `keyframeAnimation3` from `animationState3`. Every started state that the renderer applies contributes its keyframes to the model each frame. A swimming panda therefore shows the swim pose with the idle motion layered on top, and a jumping panda shows jump plus idle. The root cause is the constant `true`. The other three conditions also overlap freely, for example a panda can be jumping while it is flagged as sprinting.

I want the client to pick exactly one state per tick. The order is the one the file already documents: jump, water, sprint, and idle last. A small method walks the checks in that order and returns the index of the first that holds, using named constants for the four indices. A second method loops over the four states in the same order and calls `animateWhen(i == selected, tickCount)`. That starts the winner if it is stopped and stops every other state. The `else` branch of `tick` then becomes a single call to that method. The four states go into an array built in the constructor, so the loop index and the priority constants mean the same thing. The public fields `animationState0` to `animationState3` remain, so the renderer keeps compiling and reading the same objects.

I considered a smaller fix: replace the `true` with the negation of the other three conditions. That only solves idle. Jump, water and sprint would still overlap one another, and the jump and sprint procedures would each be evaluated twice per tick. A single selection function expresses the rule once, and each condition is evaluated at most once. It also short-circuits, so a jumping panda never reaches the sprint procedure. That only matters if the procedure has side effects, and as a condition check it probably does not.

Here is what the change does in a few cases.
- Standing panda on land, with the jump flag false, not in water and not sprinting: today states 0, 1 and 2 stay stopped and state 3 runs. Afterwards the selection returns the idle index, so nothing visible changes.
- Swimming panda that is not jumping: today states 1 and 3 are both started and the renderer layers swim and idle. Afterwards the selection returns the water index, state 1 runs and state 3 is stopped.
- Panda that jumps while the sprint check holds: today states 0, 2 and 3 are all started. Afterwards only state 0 runs.

There are a few edge cases.
- Because losing states are now stopped, idle restarts from its first frame each time the panda lands or leaves the water. Today it runs uninterrupted from the first tick. That restart is the natural behaviour of `animateWhen` and seems right for a fallback loop.
- Sprinting now suppresses idle. The renderer probably also applies `animationState2` with its own keyframes, but this still has to be checked. If it does not, a sprinting panda would show no animation at all instead of idle.
- The constructor builds the array after `super(type, world)` returns. `tick` cannot run before that, so the loop never sees a null field.

The server half of `tick` stays as it is. The jump flag is still recomputed from `RedPandajumpplaybackProcedure` every server tick and synced through `DATA_jumpinganim`. The client still reads it through the jump condition procedure. Nothing about synced data, saved data or attributes changes, so worlds and servers are unaffected.

Three comments describe the old behaviour and have to change with the code. The file header says the tick drives four states with a constant true. The field Javadoc says the states follow their conditions with "true" last. The inline comment in `tick` says state 3 never stops. The first two are reworded to describe priority and the single active state. The third goes away with the lines it described.

A test should summon a panda and run client ticks under controlled conditions. In water, with the jump flag false, `animationState1.isStarted()` should be true and `animationState3.isStarted()` false. After the panda leaves the water, state 3 should be started and state 1 stopped. With the synced jump flag set true on the client, only state 0 should be started. That last case has to be pinned on the client copy, because the server overwrites the flag every tick. A test should also confirm that, on any single tick, at most one of the four states reports started.

@@ -1,10 +1,10 @@
 /*
  * Defines a wandering creature that stores nothing beyond the base mob data. The server recomputes
  * its one synced flag, jumpinganim, every tick from RedPandajumpplaybackProcedure, and sync
- * carries the result to clients. On the client, the tick drives four animation states. Their
- * conditions are the jump check, being in water, the sprint check and a constant true. A
- * right-click passes the panda and the player to RedPandaRightclickedOnEntityProcedure and always
- * reports success.
+ * carries the result to clients. On the client, the tick plays exactly one of four animation
+ * states, chosen in priority order: the jump check, being in water, the sprint check, and idle when
+ * none of those hold. A right-click passes the panda and the player to
+ * RedPandaRightclickedOnEntityProcedure and always reports success.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entity;
 
@@ -29,17 +29,25 @@
 
 public class RedPandaEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_jumpinganim = SynchedEntityData.defineId(RedPandaEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final int ANIMATION_JUMP = 0;
+	private static final int ANIMATION_WATER = 1;
+	private static final int ANIMATION_SPRINT = 2;
+	private static final int ANIMATION_IDLE = 3;
 	/**
-	 * animationState0 to animationState3 follow, in order, the jump check, isInWater, the sprint
-	 * check and true, as tick updates them.
+	 * animationState0 to animationState3 follow, in order of priority, the jump check, isInWater,
+	 * the sprint check and the idle fallback. On each client tick only the first state whose
+	 * condition holds runs; the others are stopped.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 
+	private final AnimationState[] animationStatesByPriority;
+
 	public RedPandaEntity(EntityType<RedPandaEntity> type, Level world) {
 		super(type, world);
+		this.animationStatesByPriority = new AnimationState[]{this.animationState0, this.animationState1, this.animationState2, this.animationState3};
 	}
 
 	@Override
@@ -51,6 +59,29 @@
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+	}
+
+	/**
+	 * Picks the single animation to play this tick. The checks run in priority order and stop at
+	 * the first match, so idle only plays when nothing else does.
+	 */
+	private int selectAnimation() {
+		if (RedPandaJumpConditionProcedure.execute(this))
+			return ANIMATION_JUMP;
+		if (this.isInWater())
+			return ANIMATION_WATER;
+		if (RedPandaSprintconditionProcedure.execute(this))
+			return ANIMATION_SPRINT;
+		return ANIMATION_IDLE;
+	}
+
+	private void updateAnimationStates() {
+		int selected = this.selectAnimation();
+		for (int i = 0; i < this.animationStatesByPriority.length; i++) {
+			// Stopping the states that lost keeps them from blending with the selected one, and a
+			// state that wins again later restarts from its first frame.
+			this.animationStatesByPriority[i].animateWhen(i == selected, this.tickCount);
+		}
 	}
 
 	@Override
@@ -68,12 +99,7 @@
 			// until the next tick.
 			this.getEntityData().set(DATA_jumpinganim, RedPandajumpplaybackProcedure.execute(this));
 		} else {
-			this.animationState0.animateWhen(RedPandaJumpConditionProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(this.isInWater(), this.tickCount);
-			this.animationState2.animateWhen(RedPandaSprintconditionProcedure.execute(this), this.tickCount);
-			// The condition is always true, so this state starts on the first client tick and
-			// never stops.
-			this.animationState3.animateWhen(true, this.tickCount);
+			this.updateAnimationStates();
 		}
 	}
 
